When a creative's published post has several photos, videos or links attached, the paid preview shows only the first one, and nothing tells the viewer that more exist. Someone reviewing the ad can therefore miss most of what was published. Let the viewer step through all attached items by tapping the media, wrapping round to the first after the last, and show the current position and the total next to the publish date. The item being viewed should survive the screen being recreated, while a newly set creative starts at its first item. Posts with a single item must look and behave as they do now.

The limit comes from one expression in setPost. The code fetches the attachment's media list, checks that it is not empty, and then takes mediaList.get(0). Everything after that, including the switch on the attachment type, works on that single Media. The rest of the list is in hand at that moment and is simply dropped, with no hint on screen that it exists.

For a preview whose purpose is to show what an ad looks like, that is a real gap. A post with three photos looks exactly like a post with one. The data is already loaded with the post, so what is missing is a notion of which item is current and a way to move it.

Take a list of three photos, A, B and C. Under the present lines get(0) yields A, and no action changes that. Under the new lines the position starts at 0, so A is shown and the date line ends in " (1/3)". One tap raises the position to 1, giving B and " (2/3)", and another gives C and " (3/3)". A further tap raises it to 3, and 3 % 3 is 0, so A returns. With a single photo, 0 % 1 is 0, the same item is picked as today, and neither the suffix nor the tap handling is set up, because both sit behind a size check of more than one.

The binding has to be repeatable, since a tap must run the same switch again for another item. I make the media part of setPost a method of its own, showMedia, which reads the attachment from mPost and picks the item by position. The switch itself stays as it is, so each attachment type keeps its present way of drawing. Calling setPost again from the tap would also work, but it would rebind the account, channel icon and message for no reason.

I considered laying out every item at once, one below the other. That would need a view per item built in code or a new layout, and it would make a long carousel dominate the detail screen. A pager has the same cost and would probably compete with any horizontal swiping around this fragment. Tapping through one slot reuses the views that already exist and keeps the height of the preview steady.

The position lives in the fragment and not in PostView. The fragment calls setRetainInstance(true), so it outlives its view, and PostView is built afresh each time the view is created. An index held in the view would fall back to the first item on rotation. PostView is a non-static inner class, so it can reach the field directly, just as UnPublishedPostView already reaches mAdCreativeAsset. Setting an asset puts the position back to 0, since an index into one post's media means nothing for another's. The detail screen creates the fragment and hands it the asset straight away, and that keeps working without any change on its side.

Taking the remainder inside showMedia, rather than only in the tap handler, covers a second case. If the retained asset's list has become shorter by the time the view is rebuilt, a remembered position could point past its end, and get would throw where get(0) never did. With the remainder, position 4 against a list of two becomes 0. The division is safe because it happens only after the list is known not to be empty.

For the indicator I use the date line, messageShortInfoTextView, because it needs no new view and the suffix is only digits and punctuation, so nothing has to be translated. Each pass composes the whole text again from the publish date instead of appending to what the view holds, otherwise repeated taps would pile up suffixes such as " (1/3) (2/3)".

The tap target is both mediaContainer and linkPreviewView. Which of the two is visible depends on the attachment type, and link attachments probably use the link preview in place of the container, so registering on both avoids another switch. One thing to check by hand is whether LinkPreviewView has children that take taps themselves, since they would swallow the step. For attachment types that fall to the default branch the picture is the fixed no_preview drawable for every item, so there only the position moves; I accept that, as the count is still useful information.

A test should pin down four things: a single item leaves the date line without a suffix and registers no click handling; three items advance in order and wrap to the first; recreating the view after one tap still shows the second item; and setting another asset begins at its first. An empty list should continue to skip the block entirely. The header comment says that the first attached media item is filled in, and the comment above the size check says the same, so both need rewording to stay true.

@@ -2,7 +2,9 @@
  * Shows one ad creative asset as a preview of the post it stands for. onCreateView builds one of
  * two inner LinearLayout views. PostView is used when the asset carries a published Post, and
  * fills in the account's image and name, the publish date, the channel icon, the message text and
- * the first attached media item. UnPublishedPostView is used otherwise, and lays out the headline,
+ * the attached media, one item at a time. When there are several items, the date line also carries
+ * the current position, and a tap on the media moves on to the next item. UnPublishedPostView is
+ * used otherwise, and lays out the headline,
  * the text, a media or link preview and a call-to-action button from the unpublished post
  * metadata; it is hidden when there is no metadata. Both inner views depend on the fragment's
  * asset field, and UnPublishedPostView reads it again while binding.
@@ -52,6 +54,12 @@
      */
     private AdCreativeAsset mAdCreativeAsset;
 
+    /**
+     * Zero-based position of the published post's media item on display. It is kept here and not in
+     * PostView, because the fragment is retained while its view is built again on recreation.
+     */
+    private int mMediaPosition;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -91,6 +99,8 @@
     public void setAdCreativeAsset(AdCreativeAsset adCreativeAsset)
     {
         mAdCreativeAsset = adCreativeAsset;
+        // A position in the previous asset's media means nothing for the new one.
+        mMediaPosition = 0;
         // Keeps this instance, and with it the asset, when the screen is recreated.
         setRetainInstance(true);
     }
@@ -341,12 +351,23 @@
             SpannableString spannableMessageText = ViewUtils.linkifyText(content.getMessage());
             ViewUtils.setText(messageTextView, spannableMessageText, GONE, false);
 
-            Attachment attachment = content.getAttachment();
+            showMedia();
+        }
+
+        /**
+         * Binds the media item at mMediaPosition. It is called once from setPost and again after
+         * each tap on the media, so it must not depend on what was shown before.
+         */
+        private void showMedia()
+        {
+            Attachment attachment = mPost.getContent().getAttachment();
             List<Media> mediaList = attachment.getMediaList();
-            // Only the first media item is shown. The attachment type chooses how it is shown.
+            // One media item is shown at a time. The attachment type chooses how it is shown.
             if(!CollectionUtils.isEmpty(mediaList)) {
 
-                Media media = mediaList.get(0);
+                // Wraps round to the first item after the last one.
+                mMediaPosition %= mediaList.size();
+                Media media = mediaList.get(mMediaPosition);
                 switch(attachment.getType()) {
                     case PHOTO:
                         ViewUtils.setImageUriWithPlaceholder(mediaBackgroundImageView, media.getPreviewImageUrl(), R.drawable.photo_placeholder);
@@ -376,7 +397,31 @@
                         mediaBackgroundImageView.setImageURI(R.drawable.no_preview);
                         break;
                 }
-            }
+
+                if(mediaList.size() > 1)
+                    showMediaPosition(mediaList.size());
+            }
+        }
+
+        /**
+         * Used only for posts with several media items. It puts the position after the publish
+         * date, for example " (2/3)", and makes the media react to taps.
+         */
+        private void showMediaPosition(int mediaCount)
+        {
+            String position = " (" + (mMediaPosition + 1) + "/" + mediaCount + ")";
+            // The whole text is composed again each time, so that positions do not pile up.
+            ViewUtils.setText(messageShortInfoTextView, DateUtils.getStandardDate(mPost.getPublishedDate()) + position, GONE);
+
+            // The attachment type decides which of the two views is visible.
+            mediaContainer.setOnClickListener(this::onMediaClicked);
+            linkPreviewView.setOnClickListener(this::onMediaClicked);
+        }
+
+        private void onMediaClicked(View view)
+        {
+            mMediaPosition++;
+            showMedia();
         }
     }
 }
